Content from a single partner can also carry the content supplier behind it, but the source info only offers a dense numbered list. When the device does not know the main partner, the supplier moves to the first position and looks exactly like a main partner, so a screen can credit the wrong one. Callers should be able to ask where the main partner is, where the supplier is, and whether a given position is the supplier's, with a clear answer when either has no entry or both ids are equal. This should also work by name, with the remembered entries listed among the fields. Existing counts, names, logos and order stay unchanged.

The constructor receives two ids with different meanings. The first is the partner the content comes from, and the second is an extra one, which the class comment describes as the content supplier behind it. Both lookups go straight into addPartnerInfo, and from then on nothing records which id an entry came from. The only thing left is a position in mPartnerInfos.

Position would be enough if the main partner always sat at 0 and the supplier always at 1, but that does not hold. The comment above addPartnerInfo says that null lookup results are dropped so that the indexes stay dense. Dense indexes suit a caller that only walks the list, but they mean that a supplier whose main partner is unknown slides into the first position.

Take ids A and B, where the device knows B but not A. Today the list holds B's entry alone, the count is 1 and index 0 is the supplier. Now take id A known and no extra id: the count is again 1 and index 0 is the main partner. The two cases have the same shape, and nothing the class offers separates them. This matters in practice, because the limited-content model passes both a partner id and a content supplier partner id, while the exclusive-content model passes null for the second.

With the roles remembered, the first case gives -1 for the main partner's index and 0 for the supplier's, and isContentSupplier(0) is true. The second case gives 0 for the main partner and -1 for the supplier, and isContentSupplier(0) is false. When A and B are both known, the answers are 0 and 1. The count is the same as before in all three cases.

One alternative is to stop dropping null results, so that the supplier always stays at index 1. I reject that, because it changes the count and puts holes in a list that existing callers walk. Anything that reads names or logos by index would have to learn about empty positions. The density is documented on purpose, so the role information has to sit beside the list and not be encoded in it.

Another option is to store two integers while the list is being filled. That works at construction, but mPartnerInfos is a public field and __hx_setField can replace it with another list. Stored positions would then silently point at the wrong entries. I prefer to keep the two PartnerInfo references, mMainPartnerInfo and mContentSupplierInfo, and to find their positions when asked. If the list is swapped for one without those entries, the answer becomes -1, which is still true.

The search compares by reference. The constructor hands the very same object to addPartnerInfo that it stores in the field, so identity is the exact question being asked: where did this entry end up? Comparing by content or by id would need knowledge of PartnerInfo that this class otherwise has no use for. The list has at most two entries from construction, so a plain loop costs nothing worth caching. If the device ever returned one shared object for two different ids, both roles would report the first position. I accept that, since the two positions would hold identical data anyway.

For a missing role I return -1. It fits what is already there: an index out of range gives an empty string for a name and null for a logo, as the header comment says. A caller can therefore pass the supplier's index straight to getSourceName and get an empty text when there is no supplier. The same convention creates one trap. A predicate that only compared the given index with the supplier's index would say true for -1 when there is no supplier. isContentSupplier therefore requires a non-negative index first.

Equal ids need a decision. The constructor adds the extra partner only when it differs from the main one by isEqual, so A and A give a single entry. I leave the supplier unset in that case, and its index is -1. The entry is the main partner, and there is no separate supplier to credit. Reporting index 0 for both roles would invite a screen to print the same name twice. The comment on the method says this, because the other reading is defensible and someone will wonder.

Two other paths need no special handling. If the first id is null and the second is given, the supplier branch still runs, so the main index is -1 and the supplier is at 0 if the device knows it. If a lookup returns null, the field simply stays null, and the search answers -1 for a null entry before it touches the list. The same holds when the constructor returns early, since both fields are then never set.

The class also exposes its members by name, and leaving the new ones out of that would make them half available. Reading by name has to return the two entries and closures for the methods, setting by name has to accept the two entries, and invoking by name has to dispatch the four new methods, including the position search. The field listing gains two names after mPartnerInfos. That last point is the one difference existing code could notice: anything that enumerates fields sees two more. Other than that, names that resolve today resolve as they did.

I do not add the methods to PartnerInfoModel. That interface probably has other implementations for which a main partner and a supplier mean nothing, and widening it would force an answer from each of them. The price is that code holding only the interface type must either keep the concrete type or call by name. Whether the question belongs on the interface can be settled once a screen actually uses it. The constructor's parameters also stay as they are, so the existing call sites compile without change.

In the setter I keep the existing style of separate equals checks and add two more ahead of the call to super. Turning the method into a switch would look tidier next to its neighbours, but a null field name would then throw instead of reaching super. There is no reason to alter that as a side effect.

Tests should pin down the role answers for both partners known, only the main one known, only the supplier known, neither known, a null first id, and equal ids. Each case should also assert the count, so that the dense list is guarded along with the new behaviour. Two further checks are worth having: isContentSupplier(-1) is false when there is no supplier, and replacing mPartnerInfos by name with an empty list makes both indexes -1. A last one should invoke each new method by name and compare it with the direct call, since a missed case there would compile without complaint.

@@ -2,8 +2,10 @@
  * Collects up to two PartnerInfo entries, for a main partner id and an extra one, by looking them
  * up once at construction through the device when the device is a ModelAccess. The count, names
  * and logos are then read by index from mPartnerInfos, and an index out of range gives "" for a
- * name or null for a logo. showLiveIcon and showTvIcon always return false. The __hx_* methods
- * expose the list and the methods by name.
+ * name or null for a logo. The entries found for the main partner and for the content supplier
+ * are also remembered, so that the index of either one can be asked for; it is -1 when that
+ * partner has no entry. showLiveIcon and showTvIcon always return false. The __hx_* methods
+ * expose the list, the two remembered entries and the methods by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -25,7 +27,9 @@
  * The source info of content that comes from one partner only (a walled-garden or exclusive VOD):
  * the partner itself and, when given, the content supplier behind it. Names and logos come from
  * the partner infos the device holds; a partner the device does not know is left out. Such
- * content is never live nor on a TV channel.
+ * content is never live nor on a TV channel. As a partner may be left out, an index alone does not
+ * tell the partner from the supplier; getMainSourceIndex, getContentSupplierIndex and
+ * isContentSupplier do.
  */
 public class SinglePartnerInfoModelImpl extends HxObject implements PartnerInfoModel
 {
@@ -63,17 +67,30 @@
 		ModelAccess modelAccess = (ModelAccess) device;
 		if (partnerId != null)
 		{
-			self.addPartnerInfo(modelAccess.getPartnerInfo(partnerId, null));
+			self.mMainPartnerInfo = modelAccess.getPartnerInfo(partnerId, null);
+			self.addPartnerInfo(self.mMainPartnerInfo);
 		}
 		// The extra partner is added only when it differs by isEqual from the main one, so ids A
 		// and A give one lookup and ids A and B give two.
 		if (extraPartnerId != null && (partnerId == null || !extraPartnerId.isEqual(partnerId)))
 		{
-			self.addPartnerInfo(modelAccess.getPartnerInfo(extraPartnerId, null));
+			self.mContentSupplierInfo = modelAccess.getPartnerInfo(extraPartnerId, null);
+			self.addPartnerInfo(self.mContentSupplierInfo);
 		}
 	}
 
 	public Array<PartnerInfo> mPartnerInfos;
+
+	/**
+	 * The entry of the main partner; null when no id was given or the device does not know it.
+	 */
+	public PartnerInfo mMainPartnerInfo;
+
+	/**
+	 * The entry of the content supplier; null when no id was given, when the device does not know
+	 * it, or when the supplier is the main partner itself.
+	 */
+	public PartnerInfo mContentSupplierInfo;
 
 	/**
 	 * Null lookup results are dropped, so the indexes stay dense; for example, two ids with one
@@ -91,6 +108,55 @@
 	public int getPartnerSourceCount()
 	{
 		return this.mPartnerInfos.length;
+	}
+
+	/**
+	 * The index of the main partner; -1 when it has no entry. The -1 may be passed on to
+	 * getSourceName and getSourceLogoUrl, which then give "" and null.
+	 */
+	public int getMainSourceIndex()
+	{
+		return this.indexOfPartnerInfo(this.mMainPartnerInfo);
+	}
+
+	/**
+	 * The index of the content supplier; -1 when it has no entry of its own, which is also the
+	 * case when the supplier and the main partner have equal ids. For example, an unknown main
+	 * partner with a known supplier gives 0 here and -1 from getMainSourceIndex.
+	 */
+	public int getContentSupplierIndex()
+	{
+		return this.indexOfPartnerInfo(this.mContentSupplierInfo);
+	}
+
+	/**
+	 * Whether the source at this index is the content supplier and not the main partner; false for
+	 * an index out of range.
+	 */
+	public boolean isContentSupplier(int index)
+	{
+		// Without a supplier its index is -1, which must not match an index of -1 passed in.
+		return index >= 0 && index == this.getContentSupplierIndex();
+	}
+
+	/**
+	 * The position of this very entry in the list; -1 for null or an entry that is not in it. It is
+	 * searched for on each call, because the list can be replaced through __hx_setField.
+	 */
+	public int indexOfPartnerInfo(PartnerInfo partnerInfo)
+	{
+		if (partnerInfo == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.mPartnerInfos.length; i++)
+		{
+			if (this.mPartnerInfos.__get(i) == partnerInfo)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -149,6 +215,14 @@
 		{
 			case "mPartnerInfos":
 				return this.mPartnerInfos;
+			case "mMainPartnerInfo":
+				return this.mMainPartnerInfo;
+			case "mContentSupplierInfo":
+				return this.mContentSupplierInfo;
+			case "getMainSourceIndex":
+			case "getContentSupplierIndex":
+			case "isContentSupplier":
+			case "indexOfPartnerInfo":
 			case "addPartnerInfo":
 			case "getPartnerSourceCount":
 			case "getSourceName":
@@ -170,6 +244,16 @@
 			this.mPartnerInfos = (Array<PartnerInfo>) value;
 			return value;
 		}
+		if ("mMainPartnerInfo".equals(field))
+		{
+			this.mMainPartnerInfo = (PartnerInfo) value;
+			return value;
+		}
+		if ("mContentSupplierInfo".equals(field))
+		{
+			this.mContentSupplierInfo = (PartnerInfo) value;
+			return value;
+		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
@@ -183,6 +267,14 @@
 				return null;
 			case "getPartnerSourceCount":
 				return this.getPartnerSourceCount();
+			case "getMainSourceIndex":
+				return this.getMainSourceIndex();
+			case "getContentSupplierIndex":
+				return this.getContentSupplierIndex();
+			case "isContentSupplier":
+				return this.isContentSupplier(Runtime.toInt(dynargs.__get(0)));
+			case "indexOfPartnerInfo":
+				return this.indexOfPartnerInfo((PartnerInfo) dynargs.__get(0));
 			case "getSourceName":
 				return this.getSourceName(Runtime.toInt(dynargs.__get(0)));
 			case "getSourceLogoUrl":
@@ -200,6 +292,8 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mPartnerInfos");
+		baseArr.push("mMainPartnerInfo");
+		baseArr.push("mContentSupplierInfo");
 		super.__hx_getFields(baseArr);
 	}
 }
